When the server accepts a login but the role held in the login data cannot be resolved, the whole login is abandoned halfway: the account is not saved, later setup is skipped, and only a bare exception message reaches the info log, sometimes just a null. An unresolvable role should not cost the user the login. The login should carry on with the role left unset, and the log should show an error naming the role. Any other exception that stops login response processing should be logged as an error with enough detail to locate the failure.

The role is set the same way in both account-building branches: Messages.Role.valueOf on data.getRole(), then getNumber, cast to long, passed to account.setRole. Nothing surrounds that expression locally, so a value that valueOf rejects throws straight out to the catch at the bottom of the method. The comment in the first branch says as much: the account stays unsaved, and the cache clears and the sync are skipped. The LoginReq entry also stays where it is, because its removal comes later, and the notice posted just before the catch never goes out.

That is out of proportion to the fault. The role is one field among several, and the block that sets it is already conditional on timerEntry being non-null. When there is no entry, the role is simply never set and the code moves on to setLastAction. So an account without a role is a state this method already produces, and an unresolvable role can be treated the same way without inventing a new kind of result.

The second weakness is the catch itself. It logs e.getMessage() at info level and nothing else. An exception type with no message leaves a null there, and even a good message does not say which of the many steps failed. Since the exception is swallowed, that line is the only trace of a login that stopped partway, so it should be an error and should carry the stack trace. Log.getStackTraceString from the Android platform turns the throwable into text, which suits errorMessage taking a string; I don't need to assume a logger overload that accepts a throwable.

For the role I prefer one small private method used by both branches over two inline try blocks. The expression is identical in each, and the two should not drift apart in how they treat a bad value. I catch RuntimeException there because the ways this can go wrong are all unchecked: an IllegalArgumentException for an unknown value, or a NullPointerException if the role is absent or the lookup yields null. I considered substituting a default role, but that would record something the login data never said, and nothing here suggests which role would be right. Leaving it unset and logging the offending value is the honest outcome.

Take login data whose role has no match in Messages.Role, so that valueOf throws IllegalArgumentException. Under the present lines setLastLoginTime is never reached, control jumps to the outer catch, and one info line appears with the exception's message. Under the new lines an error names the role and the exception, the role stays unset, setLastLoginTime runs, and processing continues. A role that does resolve gives the same number to setRole as before. For the other path, take a NullPointerException with no message thrown by some other step: today the logger is handed null, while afterwards it gets an error whose trace starts with java.lang.NullPointerException and points at the failing line.

I keep the scope of the containment narrow. The cast of timerEntry.param to LoginData stays outside it, since a wrong parameter type is a programming mistake, not an odd value, and should still stop the processing and show up in the outer log. The outer catch also keeps swallowing: rethrowing would change what the caller of onProtocol experiences, and leaving the LoginReq entry in place after a real failure probably lets the timeout handling deal with it.

Several comments stop being true and have to follow: the class header, which speaks of any exception and of info level, the note beside the first role assignment, and the one above the LoginReq removal. MessageType3 constructs this class with no arguments and PostLoginSyncTask logs through its logger field; both are untouched.

A test should pin down that an unresolvable role in each branch still saves the account, applies the login time and removes the LoginReq entry, and that a valid role is stored as before. One thing still has to be checked: how addOrUpdate treats an unset role when a row for that user already exists. The same question already applies when there is no timer entry, so this adds no new kind of input to it.

@@ -4,13 +4,15 @@
  * pending LoginReq entry and cached data, posts two failure notices and returns. On success it may
  * reload the previous user's local caches, stores the new user id and timestamp, builds and
  * persists an Account and the self info, clears four fetcher caches, marks reconnect success,
- * queues PostLoginSyncTask on CmdWorker and posts a completion notice. Any exception is logged at
- * info level and swallowed, which skips every step after the one that threw.
+ * queues PostLoginSyncTask on CmdWorker and posts a completion notice. A role that cannot be
+ * resolved is logged and left unset, and the login carries on. Any other exception is logged as an
+ * error with its stack trace and swallowed, which skips every step after the one that threw.
  */
 package com.zennoza.tm.tminner.processor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zennoza.tm.tminner.android.pojo.req.LoginData;
 import com.zennoza.tm.tminner.android.pojo.sdkbean.account.UserInfoModel;
@@ -135,10 +137,10 @@
                 userInfo.setPlantData(rsp.getPlantData());
                 if (timerEntry != null) {
                     LoginData data = (LoginData) timerEntry.param;
-                    // The cast, or Role.valueOf rejecting the stored role, throws into the outer
-                    // catch. That leaves the account unsaved and skips the cache clears and the
-                    // sync.
-                    account.setRole((long)Messages.Role.valueOf(data.getRole()).getNumber());
+                    // A failing cast throws into the outer catch, which leaves the account unsaved
+                    // and skips the cache clears and the sync. A role that cannot be resolved does
+                    // not; it only leaves the role unset.
+                    applyLoginRole(account, data);
                     account.setLastLoginTime(data.getLoginTime());
                 }
                 account.setLastAction(0L);
@@ -176,7 +178,7 @@
                     // The user name is stored lower-cased, unlike the password, which is stored as
                     // received.
                     account.setUserName(data.getUserName().toLowerCase());
-                    account.setRole((long)Messages.Role.valueOf(data.getRole()).getNumber());
+                    applyLoginRole(account, data);
                     account.setLastLoginTime(data.getLoginTime());
                 }
 
@@ -205,8 +207,8 @@
             ScheduleTipMessageFetcher scheduleTipMessageFetcher = (ScheduleTipMessageFetcher) MessageType3.REQ_FETCH_MESSAGE_SCHEDULE_TIP.getHandler();
             scheduleTipMessageFetcher.clearCache();
 
-            // Reached only if everything above succeeded; an earlier exception leaves the LoginReq
-            // entry in place.
+            // Reached only if nothing above threw into the outer catch; such an exception leaves
+            // the LoginReq entry in place. An unresolved role does not count as one.
             TimeoutChecker.getInstance().remove("LoginReq");
 
             MTCoreService.setIsReconnectSuccess(true);
@@ -232,8 +234,25 @@
             }
 
 
-        } catch (Exception e) { logger.infoMessage(e.getMessage());}
-
+        } catch (Exception e) {
+            // The exception goes no further, so this entry is the only trace of a login that
+            // stopped partway. The stack trace shows which step threw, even when the exception
+            // has no message.
+            logger.errorMessage("RspLoginProcessor login response not fully processed: "
+                    + Log.getStackTraceString(e));
+        }
+
+    }
+
+    // Sets the role from the login data. A missing or unknown role is logged and left unset, as it
+    // is when there is no LoginReq entry, so it cannot abort a login the server has accepted.
+    private void applyLoginRole(Account account, LoginData data) {
+        try {
+            account.setRole((long)Messages.Role.valueOf(data.getRole()).getNumber());
+        } catch (RuntimeException e) {
+            logger.errorMessage("RspLoginProcessor cannot resolve role=" + data.getRole()
+                    + ", role left unset: " + e);
+        }
     }
 
     // 在登录成功后同步联系人,群组等信息
